CarColorPopup's constructor does everything at once. It inflates the layout, looks up the views, fills the wheel, sets up two near-identical anonymous click listeners and configures the window. Both listeners end by closing the popup, and the commit logic is buried inside one of them, so the class is harder to read than it needs to be.

Please restructure it so that building the views, handling a button tap, reporting the selection and setting up the window are easy to tell apart. Behaviour must stay exactly the same for the activities that use the popup.

Right now the constructor runs everything in one block. It gets a LayoutInflater from the Activity, inflates R.layout.pop_car_color into mPopView and finds tv_cancel, tv_commit and the WheelView. It feeds colorList to the wheel and then attaches two separate anonymous View.OnClickListener instances. After that it sets the content view, the size, focusability, animation style and a translucent ColorDrawable background. The wheel is a final local and colorList a final parameter only so the commit listener's closure can capture them.

The listeners overlap. Both end with dismiss(). The cancel listener does nothing else. The commit listener first reads getSelectedItemPosition(), then calls the callback if one is set, and only then dismisses. The one real difference between the two buttons, reporting the selection, is mixed into the duplicated "close the popup" behaviour, and window configuration sits in the same method body as view wiring.

My plan is to make the constructor short. It stores colorList in a field, inflates mPopView, and then calls two private helpers: one that binds the views and one that configures the window. The wheel becomes a field too, so nothing has to be captured by a closure any more. The final modifier on the constructor parameter goes away, since no anonymous class reads it.

For the buttons I use a single listener on both. It checks view.getId() against R.id.tv_commit and, on a match, calls a private method that reports the selection. In every case it then calls dismiss(). I use an if instead of a switch on purpose. Resource ids are not compile-time constants in every module setup, and an if works either way. The reporting method keeps the existing rule: with no callback it does nothing and returns early, so a tap on commit simply closes the popup. Otherwise it reads the wheel position and passes that index together with colorList.get(position) to onSelect.

Another option would be to keep two listeners and only pull the shared dismiss() into a helper. That still leaves two anonymous classes that differ by one call. Having the popup itself implement View.OnClickListener would also work, but it would widen the public type of a class that other code holds and passes around. A single private listener keeps the change internal.

The order of events on commit has to stay the same: the callback first, then dismiss(). Take colorList [white, black, red] with the wheel on position 2. Today a tap on commit calls onSelect(2, "red") and then closes. Under the new structure the listener sees the tv_commit id, notifySelection calls onSelect(2, "red"), and then the listener closes the popup. A tap on cancel today only closes it. Now the id check fails, the reporting method is never called, and the popup closes. With no callback set, commit still just closes the popup. The only difference is that the position is no longer read in that case, and reading it has no side effect.

The callback is still read at tap time, not when the popup is built. AddCarActivity and CertificationAddCarActivity create the popup with (mActivity, colorList) and only then call setPopSelectCallBack, so this matters, and the file's header comment stays true. The constructor signature, setPopSelectCallBack and the PopSelectCallBack interface keep their names and shapes. CarBrandPopup declares its own callback field with CarColorPopup.PopSelectCallBack as its type, so that interface must stay exactly as it is. The Javadoc on the constructor says the commit listener keeps a reference to colorList. After the change the popup itself holds that reference, so I reword the comment to say that. The example comment about position 2 reporting red moves along with the code it describes.

Window setup moves unchanged into its own method, which is called after the views are bound. That keeps the sequence the same: inflate, bind and fill the wheel, then setContentView and the rest.

A test, probably with Robolectric, should pin down four things. A tap on cancel never reaches the callback and dismisses the popup. A tap on commit with the wheel on position 2 of [white, black, red] reports exactly (2, "red") once and then dismisses. A tap on commit with no callback set dismisses without throwing. A callback set after construction is still the one invoked.

@@ -21,6 +21,8 @@
 
 public class CarColorPopup extends PopupWindow {
     private View mPopView;
+    private WheelView<String> wheel_car_color;
+    private List<String> colorList;
     private PopSelectCallBack popSelectCallBack;
 
     public void setPopSelectCallBack(PopSelectCallBack popSelectCallBack) {
@@ -28,40 +30,50 @@
     }
 
     /**
-     * The commit listener keeps a reference to colorList, so its contents should match what the
-     * wheel shows until the popup closes.
+     * The popup keeps a reference to colorList, so its contents should match what the wheel
+     * shows until the popup closes.
      */
-    public CarColorPopup(Activity context, final List<String> colorList) {
+    public CarColorPopup(Activity context, List<String> colorList) {
+        this.colorList = colorList;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.pop_car_color, null);
+        initViews();
+        initWindow();
+    }
 
+    private void initViews() {
         TextView tv_cancel = mPopView.findViewById(R.id.tv_cancel);
         TextView tv_commit = mPopView.findViewById(R.id.tv_commit);
-        final WheelView<String> wheel_car_color = mPopView.findViewById(R.id.wheel_car_color);
+        wheel_car_color = mPopView.findViewById(R.id.wheel_car_color);
 
         wheel_car_color.setData(colorList);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The wheel's index is used directly on colorList; e.g. position 2 of [white,
-                // black, red] reports red.
-                int position = wheel_car_color.getSelectedItemPosition();
-                // With no callback set, commit only closes the popup.
-                if (popSelectCallBack != null) {
-                    popSelectCallBack.onSelect(position, colorList.get(position));
+                // Both buttons close the popup; only commit reports the selection first.
+                if (view.getId() == R.id.tv_commit) {
+                    notifySelection();
                 }
                 dismiss();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(closeListener);
+        tv_commit.setOnClickListener(closeListener);
+    }
 
+    private void notifySelection() {
+        // With no callback set, commit only closes the popup.
+        if (popSelectCallBack == null) {
+            return;
+        }
+        // The wheel's index is used directly on colorList; e.g. position 2 of [white,
+        // black, red] reports red.
+        int position = wheel_car_color.getSelectedItemPosition();
+        popSelectCallBack.onSelect(position, colorList.get(position));
+    }
 
+    private void initWindow() {
         this.setContentView(mPopView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
